The clock checks in DateProbe only print a message, so a caller has no way to learn what they saw without capturing standard output. They also read the clock again for each condition, which means the message can reflect a different reading from the one the first comparison used. Every clock check should judge the clock from one reading taken after the start. It should still print the same three messages, and it should also hand back how many milliseconds the clock moved, so callers can act on the outcome directly.

Each of the six clock checks, from checkClockOrder through checkClockOrderSixth, has the same shape. It stores one reading of System.currentTimeMillis() in starting. The if condition then calls System.currentTimeMillis() again and compares it with starting using less-than. If that fails, the else-if calls the clock a third time and compares with equality. If both fail, the else prints the forward-moving message. The methods are void, so the printed line is their only output.

The comment inside checkClockOrder already names the weakness. Because each condition takes its own reading, the branch that runs is decided by two different instants. Take starting as 1000. The first condition reads 1000, and 1000 < 1000 is false. The second condition reads 1001, and 1001 == 1000 is also false. The method prints "Ok, time still moving forward", yet the reading that failed the first test showed the clock standing still. The three messages claim to sort one observation into three cases, but they actually sort two observations.

The second gap is the one I treat as the feature. A caller that wants to know whether the clock went backwards, stood still or moved on has to redirect System.out and match message text. That is awkward and fragile. The check already works out the answer, so it should return it.

I want the checks to return a long: the second reading minus starting. That one number encodes all three cases. Below zero means the clock went backwards, zero means it stood still, and above zero means it moved forward. It also tells the caller by how much. An int code or an enum would give the three cases but lose the size. A new enum type would also add a declaration to a file whose header says it holds separate helpers with no fields and no calls between them. A plain long fits that style better.

With a single difference in hand, the fix for the double reading follows. I take the second reading once, subtract starting, and store the result in elapsed. I then test elapsed < 0 and elapsed == 0 in the existing if/else-if/else chain. The printed message and the returned value come from the same number, so they cannot disagree. The three message texts stay character for character. Only the conditions that pick between them change.

I considered a shared private helper that all six methods call. The header comment states that the methods have no calls between them and that any one may be called alone in any order. A helper would make that comment false, and it would break the repeated-kinds layout the file keeps on purpose. So each numbered copy gets the same few lines: the new signature, the elapsed line, the two rewritten conditions and the trailing return. That is repetitive, but it matches how the file treats its other numbered kinds.

Rerunning the earlier example under the new lines: starting is 1000 and the single later reading is 1000, so elapsed is 0. The less-than test fails, the equality test holds, "Time stood still!" prints, and the method returns 0. If the single reading is 1003 instead, elapsed is 3. Both tests fail, "Ok, time still moving forward" prints, and the method returns 3. If the system clock is stepped back between the two readings, say from 1000 to 995, elapsed is -5. "Time travelling, woo hoo!" prints and -5 is returned.

Under the present code, a fast machine will usually take the still-standing branch. The new code keeps that, because two consecutive reads within the same millisecond still give elapsed 0. What changes is only the case where the clock reading changes between the old second and third reads. That case now follows the reading actually compared instead of a later one.

Overflow is not a practical concern. Both values come from System.currentTimeMillis() a moment apart, so their difference is tiny compared with the range of a long. Taking the difference instead of comparing the raw values directly therefore gives the same ordering.

Changing the return type from void to long is source-compatible for any caller that invokes these methods as statements. The result is simply discarded. I find no callers of these methods elsewhere in the program. The methods are package-private, so any caller would live in this package. One thing still has to be checked: whether any class in this package extends DateProbe and overrides one of the clock checks with a void signature, because such an override would no longer compile. I expect there is none, given the file's role as a loose probe, but it is the one place the widened signature could reach.

Two comments become false and need mending. The explanation inside checkClockOrder says each condition reads the clock again instead of reusing starting, and walks through the 1000/1001 example. That is exactly what stops being true, so I replace it. The new comment says the second reading is taken once and shared by the conditions. I also add a short Javadoc to checkClockOrder, like the ones on the first throwing method and the first date factory, stating what the returned value means. The file header describes the clock checks as three-way checks that print a message, so I extend that sentence to say they also return the milliseconds the clock moved. The rest of the header stays as it is.

Nothing else in the file is touched. The Hello printers, the wrapped-failure throwers, the Date factories and the empty loops have no bearing on the clock checks. Changing them would not serve this purpose.

A test for this should pin down that the printed line and the returned value always agree. When the return is negative, the captured output should be the time-travelling line. When it is zero, it should be the stood-still line. When it is positive, it should be the forward line. The test should run each of the six methods, since they are separate copies and a typo in one would not show up in the others. Because the real clock cannot be forced backwards from a test, the practical assertions are two. First, the return is never negative on a normal run. Second, the message matches whichever of zero or positive was returned. Calling a method in a tight loop many times makes it likely that both the zero and the positive paths are exercised.

@@ -1,8 +1,8 @@
 /*
  * Holds separate helpers with no fields and no calls between them, so any one may be called alone
  * and in any order. The same kinds repeat under numbered names: three-way clock checks that print
- * a message, methods that always throw a wrapped exception, factories of new Date objects, static
- * Hello printers and empty ten-step loops.
+ * a message and return how many milliseconds the clock moved, methods that always throw a wrapped
+ * exception, factories of new Date objects, static Hello printers and empty ten-step loops.
  */
 package com.cynodor.translate.diagnostics3;
 
@@ -17,17 +17,22 @@
 		System.out.println("Hello");
 	}
 
-	void checkClockOrder() {
+	/**
+	 * Prints which way the clock moved and returns the second reading minus the first: below zero
+	 * if it went backwards, zero if it stood still and above zero if it moved forward.
+	 */
+	long checkClockOrder() {
 		long starting = System.currentTimeMillis();
-		// Each condition reads the clock again instead of reusing starting. With starting 1000, a
-		// read of 1000 fails the < test, then a read of 1001 fails the == test, so the last
-		// message prints.
-		if (System.currentTimeMillis() < starting)
+		// The second reading is taken once and shared by every condition, so the printed message
+		// and the returned difference always come from the same instant.
+		long elapsed = System.currentTimeMillis() - starting;
+		if (elapsed < 0)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == starting)
+		else if (elapsed == 0)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+		return elapsed;
 	}
 
 	/**
@@ -41,14 +46,16 @@
 			throw new RuntimeException(e);
 		}
 	}
-	void checkClockOrderSecond() {
+	long checkClockOrderSecond() {
 		long starting = System.currentTimeMillis();
-		if (System.currentTimeMillis() < starting)
+		long elapsed = System.currentTimeMillis() - starting;
+		if (elapsed < 0)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == starting)
+		else if (elapsed == 0)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+		return elapsed;
 	}
 
 	/**
@@ -63,23 +70,27 @@
 	public static void printHelloSecond(String[] args) {
 		System.out.println("Hello");
 	}
-	void checkClockOrderThird() {
+	long checkClockOrderThird() {
 		long starting = System.currentTimeMillis();
-		if (System.currentTimeMillis() < starting)
+		long elapsed = System.currentTimeMillis() - starting;
+		if (elapsed < 0)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == starting)
+		else if (elapsed == 0)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+		return elapsed;
 	}
-	void checkClockOrderFourth() {
+	long checkClockOrderFourth() {
 		long starting = System.currentTimeMillis();
-		if (System.currentTimeMillis() < starting)
+		long elapsed = System.currentTimeMillis() - starting;
+		if (elapsed < 0)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == starting)
+		else if (elapsed == 0)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+		return elapsed;
 	}
 	Date currentDateThird() {
 		return new Date();
@@ -87,14 +98,16 @@
 	Date currentDateFourth() {
 		return new Date();
 	}
-	void checkClockOrderFifth() {
+	long checkClockOrderFifth() {
 		long starting = System.currentTimeMillis();
-		if (System.currentTimeMillis() < starting)
+		long elapsed = System.currentTimeMillis() - starting;
+		if (elapsed < 0)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == starting)
+		else if (elapsed == 0)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+		return elapsed;
 	}
 	void throwWrappedFailureSecond() {
 		try {
@@ -121,14 +134,16 @@
 			throw new RuntimeException(e);
 		}
 	}
-	void checkClockOrderSixth() {
+	long checkClockOrderSixth() {
 		long starting = System.currentTimeMillis();
-		if (System.currentTimeMillis() < starting)
+		long elapsed = System.currentTimeMillis() - starting;
+		if (elapsed < 0)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == starting)
+		else if (elapsed == 0)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+		return elapsed;
 	}
 	Date currentDateFifth() {
 		return new Date();
